The grid answer screen decides how many rows to draw only from the "gridMapCounter" extra. When that extra is missing, it defaults to 0 and the screen comes up empty. When it is smaller than the number of rows actually answered, the later rows are silently left out, even though their answers are in the survey's grid map. The screen should show every row that has at least one answer for the selected grid control. The counter should still be honoured as a minimum, so that the screen never shows fewer rows than it does today.

Today onCreate reads `count` from the "gridMapCounter" extra, defaulting to 0. It finds the control whose id equals `controlId` and runs `for (int k = 0; k < count; k++)` to inflate one container per row. Each cell's value is looked up in `hashMap` under the key built from the child control id, a "#" and `k`. The answers for a row are therefore addressed entirely by the map keys, but the number of rows comes from a separate integer that has to agree with them. Nothing in this screen checks that it does.

When the two disagree, data goes missing without any sign. If the caller does not put the extra, or puts a counter that lags behind the map, every row at index `count` or above is never inflated. The user sees a grid with fewer rows than were answered, or an empty one. The comment on `count` already admits the zero case: "when the extra is absent it defaults to 0 and no row containers are built". The answers are there in `hashMap`, so this is a real gap and not just a missing input.

Take a concrete case. `hashMap` holds {"12#0"="a", "12#1"="b", "13#0"="c"}, and the matched control has children with ids 12 and 13. With the extra absent, `count` is 0 and the loop body never runs, so nothing is drawn. With `count` = 1, only row 0 appears, showing "a" and "c", and the "b" in row 1 never appears. After the fix, both cases draw two rows. Row 0 shows 12 → a and 13 → c. Row 1 shows 12 → b and an empty value for 13, because `hashMap.get` returns null and `setText(null)` shows nothing, exactly as a missing cell does today.

My approach is to work out, from the map itself, how many rows hold answers for this control's children. The loop will then run to the larger of that number and `count`. I keep the counter as a lower bound and do not replace it. A caller that passes a counter larger than the answered rows, say `count` = 3 with the map above, still gets three containers, the third with empty values, just as now. Nothing the screen shows today disappears, and the only visible difference is extra rows that were previously hidden.

I considered trusting only the map and dropping the counter. That would change behaviour for callers that deliberately show trailing empty rows, and the task does not ask for that. I also considered counting distinct row indexes instead of taking the highest index plus one. That breaks when a row in the middle has no answers at all. The lookup is positional (`k` goes straight into the key), so the row count must be one past the highest index, or the last answered row would be cut off.

The row count goes in a small private helper, `countRowsInMap`, called once inside the matched-control branch, where `childgridCB` is already known. It first collects the child control ids as strings. It uses `String.valueOf` on `getControlId()`, which gives the same text that the existing `getControlId() + "#" + k` concatenation produces, whatever the id's type. Then it walks `hashMap.keySet()`, splits each key at the last "#", and keeps the key only if the prefix is exactly one of those ids. It parses the suffix as the row index and tracks the maximum index plus one. Matching the prefix exactly matters. The map probably holds keys for other grid controls of the same survey too, and a `startsWith` test would let "123#4" count toward control 12. A set lookup on the exact prefix avoids that. This needs a `java.util.HashSet` import.

A few edge cases come up. A key without "#", or with "#" as its first character, is skipped. A suffix that is not an integer is caught as a `NumberFormatException` and ignored, because a malformed key must not crash the screen or invent rows. A negative suffix gives a candidate of 0 or less and so never raises the count. If no control matches `controlId`, the helper is never called and the empty `linearItem` is still added as before. If the matched control has no children, the id set is empty, the helper returns 0, and `count` alone decides as today.

Some comments also need to change. The class header says the row count comes from extras, and the comment on `count` says a missing extra builds no containers. Both become false, so I rewrite them to describe the counter as a minimum and the map as the source of any further rows. The field comment on `hashMap`, which describes the "id#row" key format, stays accurate, and the helper relies on exactly that format. No intent extra, key format or stored data changes, so callers that build this screen need no change.

A test should pin down a few things. With no "gridMapCounter" extra and the three-key map above, two row containers are inflated, with the values placed as described. With `count` = 3 and the same map, three containers appear, so the counter still acts as a floor. A key such as "112#5" in the map does not add rows when the children are 12 and 13. A key like "12#x" is ignored without an exception. A gap case, with "12#0" and "12#3" present, should produce four containers, the middle two empty.

The cost is one pass over the map keys for each matched control, which is negligible for a grid's worth of answers and happens once in onCreate. I leave the rest of the loop alone: the lookup expression, the label text with its trailing colon, and the inflation calls. This keeps the change to the row count, which is the one thing that is wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of one grid control as read-only key and value pairs. The answers come from a
- * SurveyDataBean in the intent, and the row count and control id come from extras. The form's
+ * SurveyDataBean in the intent, and the control id and a minimum row count come from extras; any
+ * further rows that hold answers in the map are drawn as well. The form's
  * controls are loaded through SharedPrefClass and scanned for the control whose id matches. For
  * each row, one container is inflated with a "name:" label and a value for every child control.
  * All row containers go into one inflated layout, which is then placed inside the horizontal
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class AddGridActivity extends Activity implements Serializable {
@@ -49,8 +51,8 @@
 
         SurveyDataBean surveyDataBean = (SurveyDataBean) getIntent().getSerializableExtra("MapGrid");
         hashMap = surveyDataBean.getMapGrid();
-        // Number of grid rows to draw; when the extra is absent it defaults to 0 and no row
-        // containers are built.
+        // Minimum number of grid rows to draw; when the extra is absent it defaults to 0. Rows
+        // that hold answers in hashMap beyond this count are still drawn.
         int count = getIntent().getIntExtra("gridMapCounter", 0);
         System.out.println("hashMap: " + hashMap.size());
         formBean = (FormBean) getIntent().getSerializableExtra("SELECTED_FROM");
@@ -69,7 +71,9 @@
             // empty linearItem is still added.
             if (controlBeanObject.getControlId() == controlId) {
                 final ArrayList<ChieldControlBean> childgridCB = controlBeanObject.getChildControl();
-                for (int k = 0; k < count; k++) {
+                // Draw every row that holds an answer, but never fewer rows than the counter asks for.
+                int rowCount = Math.max(count, countRowsInMap(childgridCB));
+                for (int k = 0; k < rowCount; k++) {
                     LinearLayout rootView = (LinearLayout) LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_grid_parent_container, null);
                     for (int i = 0; i < childgridCB.size(); i++) {
                         LinearLayout childViewItems = (LinearLayout) LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_grid_child_items, null);
@@ -87,4 +91,32 @@
         }
         linearLayout.addView(linearItem);
     }
+
+    /**
+     * Returns the number of rows that hold answers for the given child controls: one more than the
+     * highest row index found in keys of the form "<childControlId>#<rowIndex>", or 0 if there are
+     * none. Keys of other controls and keys without a numeric row index are ignored.
+     */
+    private int countRowsInMap(ArrayList<ChieldControlBean> childControls) {
+        HashSet<String> childIds = new HashSet<String>();
+        for (int i = 0; i < childControls.size(); i++) {
+            childIds.add(String.valueOf(childControls.get(i).getControlId()));
+        }
+        int rows = 0;
+        for (String key : hashMap.keySet()) {
+            int separator = key.lastIndexOf('#');
+            if (separator <= 0 || !childIds.contains(key.substring(0, separator))) {
+                continue;
+            }
+            try {
+                int row = Integer.parseInt(key.substring(separator + 1));
+                if (row + 1 > rows) {
+                    rows = row + 1;
+                }
+            } catch (NumberFormatException e) {
+                // Not a row key; ignore it.
+            }
+        }
+        return rows;
+    }
 }
